In the products section, the Pribevik entry only works from the main products list. There, tapping it selects the Pribevik item on the bottom bar navigator. The category page and the new products page also offer a Pribevik action, but their navigation handlers fall back to the interface's default behaviour, which never reaches this section's bottom bar.

Users who follow a Pribevik link from a category page or from the new products page should land on the same bottom bar item as from the list screen. Every entry point into Pribevik in this section should behave the same way.

The products host exposes Pribevik in three places. On the list screen, `onPribevikClicked` reads a `BottomBarNavigator` from `LocalBottomBarNavigator` and calls `navigator.select(new BottomBarItem.PribevikItem(false, 1, null))`. That switches the bottom bar to the Pribevik tab, which is the behaviour the section intends.

The category page and the new products page each build their own `ComponentsPageNavigationHandler`. In both, `navigateToPribevik` is implemented as `ComponentsPageNavigationHandler.DefaultImpls.navigateToPribevik(this)`. That default receives nothing but the handler itself. It has no reference to the navigator this host reads from the composition, so it cannot select the bottom bar item the way the list screen does. Probably the default does nothing, or does something generic. Either way it is not what this section does from its list screen, and I still need to check what the default body actually is. The mismatch is clear from this code alone: one screen selects the bar item, and the other two delegate to a default that has never seen the navigator.

Take a concrete case. A user opens a category, so the controller is on `CategoryPageScreen(path, false)`, and taps the page's Pribevik action. Today the call is `DefaultImpls.navigateToPribevik(handler)`, and the bottom bar navigator is never touched. Under the new code, the same tap calls `navigator.select(new BottomBarItem.PribevikItem(false, 1, null))` on the navigator read in that branch. That is exactly the call the list screen makes. The same holds on the new products page, which today carries an identical copy of the handler and shares the defect.

The cause is partly the duplication. The two handlers are written out twice, line for line, and both inherited the same default for Pribevik. The comment on the new products branch even says the handler repeats the category page one. Fixing only one copy would leave the other broken, and the next change to either would have to be made twice again.

I therefore want one place that decides what a components page handler does, and one place that decides what "go to Pribevik" means. I'll add a small static helper, `selectPribevik`, that takes the navigator and performs the select. The list screen's `onPribevikClicked` will call it, and so will the shared handler. If the item's arguments ever change, there is a single line to update.

Next to it goes a second static helper, `pageHandler`. It takes the controller, `navigateToUri` and the navigator, and returns the handler. Its `navigateBack` pops with `k_2.f`, `navigateToPath` parses the path into a `Uri` and hands it to `navigateToUri`, and `navigateToProduct` pushes a `ProductDetailsScreen` with a null queryId. All three keep their current behaviour. Only `navigateToPribevik` changes. Both branches then pass `pageHandler(navController, navigateToUri, navigator)` where they build an anonymous class today.

These helpers sit beside the existing `navigateToMainCategory`, `navigateToSubCategory`, `navigateToCategoryPath` and `popBack` statics inside the content object. That follows how the file already organises its callbacks. Because the helpers are static, they capture only what they are given, so the controller and the URI callback are passed explicitly rather than picked up from the enclosing scope. That matches the style of the existing helpers.

I considered an alternative that the code itself suggests: override `navigateToPribevik` inside each existing anonymous handler and leave the duplication in place. That fixes today's symptom. But it keeps two copies of four methods that must stay in sync, and that drift is exactly what produced this bug. Sharing the handler is barely more code and removes the duplication for good.

I also considered caching the handler with `f`/`I` keyed on the controller, as the main category and search branches do for their lambdas. That is a different concern, and it would change the slot structure of these branches. Neither page branch caches its handler today, and I leave them uncached.

Each page branch will now read the navigator with `$composer.Q(BottomBarNavigatorLocalKt.getLocalBottomBarNavigator())`, just as the list branch does. The read sits inside the branch's own `S`/`H` group, so it does not disturb the group keys the other branches use. The local is consumed only by the branch that needs it, so a change to the navigator recomposes just the screen on display.

Some things must stay exactly as they are. `navigateToPath` still never pushes a `ProductsScreen`; it still leaves the section through `navigateToUri`, which callers supply as a remembered `Rg.l_2<Uri, Unit>` wrapping their `onOpenUri`. Product codes still open details with a null queryId. The `navigateBack` pop still happens on the single `navController`. The public `productsNavHost` signature and the `restart` path are untouched, so the existing call site compiles and behaves as before for everything except the Pribevik tap.

Several comments need to move with the code. The header gains a sentence saying every Pribevik entry selects the bottom bar item. The note introducing the static helpers will mention the two new ones. The comment about the list screen's navigator will point out that it goes through the shared helper. The new products branch comment no longer describes a repeated handler, because it now uses the shared one.

Edge cases are few. `navigator` is read from a composition local, and the list branch already casts and uses it without a null check, so I treat the page branches the same way. If a composition somewhere lacks a provider, all three entries now fail or succeed alike, instead of only the list screen depending on it. The local `navigator` name is reused in separate branches of the `if` chain, each in its own block, so there is no clash.

A test should provide a recording `BottomBarNavigator` through `LocalBottomBarNavigator` and compose the host. It should navigate to a `CategoryPageScreen` and trigger the page's Pribevik action, then assert that `select` received a `PribevikItem` equal to the one the list screen sends. A second case should do the same from `NewProductsScreen`. A third should check that back, path and product callbacks on both pages still pop, still call `navigateToUri` with the parsed `Uri`, and still push details with a null queryId, so the sharing did not alter them.

@@ -5,7 +5,8 @@
  * new ProductsScreen through k_2.d or pop through k_2.f on that one controller. Paths meant to
  * leave the section are parsed into a Uri and passed to navigateToUri instead. When the call ends,
  * a lambda is registered on the scope from v() that reruns productsNavHost with the same argument
- * through restart.
+ * through restart. Every way into Pribevik, from the list screen or from a category or new products
+ * page, selects the Pribevik item on the BottomBarNavigator read from the composition.
  */
 package app.navigation;
 
@@ -103,6 +104,7 @@
 
             // The four static helpers that follow are what the cached lambdas call; each acts on
             // the controller it is given and returns Unit so it fits the l_2 and Rg.a_2 shapes.
+            // The two after them serve the Pribevik entries and the component page handlers.
             private static final Unit navigateToMainCategory(Tf.j_2 navController, MainCategoryUiModel it) {
                // A tap on a main category opens its category page with the subcategory flag false;
                // navigateToSubCategory differs only by passing true.
@@ -125,6 +127,43 @@
             private static final Unit popBack(Tf.j_2 navController) {
                k_2.f(navController);
                return Unit.INSTANCE;
+            }
+
+            // Every Pribevik entry of this host goes through here, so the list screen and the
+            // component pages select the same bottom bar item.
+            private static final void selectPribevik(BottomBarNavigator navigator) {
+               navigator.select(new BottomBarItem.PribevikItem(false, 1, null));
+            }
+
+            // Builds the handler shared by the category page and the new products page: back
+            // pops, Pribevik goes through the bottom bar, paths leave through navigateToUri and
+            // product codes open details with a null queryId.
+            private static final ComponentsPageNavigationHandler pageHandler(final Tf.j_2 navController, final l_2 navigateToUri, final BottomBarNavigator navigator) {
+               return new ComponentsPageNavigationHandler() {
+                  @Override
+                  public void navigateBack() {
+                     k_2.f(navController);
+                  }
+
+                  @Override
+                  public void navigateToPribevik() {
+                     selectPribevik(navigator);
+                  }
+
+                  @Override
+                  public void navigateToPath(String path) {
+                     // This callback pushes no ProductsScreen: it parses the path as a Uri and
+                     // hands it to navigateToUri, leaving the navigation to the caller of this
+                     // host.
+                     Uri uri = Uri.parse(path);
+                     navigateToUri.invoke(uri);
+                  }
+
+                  @Override
+                  public void navigateToProduct(String code) {
+                     k_2.d(navController, new ProductsScreen.ProductDetailsScreen(code, null));
+                  }
+               };
             }
 
             public final void content(b_2 $this$AnimatedNavHost, ProductsScreen screen, G0.l_2 $composer, int $changed) {
@@ -149,8 +188,9 @@
                   // closes it with H before the branch ends.
                   if (Sg.t_2.b(screen, ProductsScreen.ProductsListScreen.INSTANCE)) {
                      $composer.S(-1042849957);
-                     // onPribevikClicked goes through this navigator. It is the only callback on
-                     // this screen that does not call k_2.d on navController.
+                     // onPribevikClicked goes through this navigator via selectPribevik, the same
+                     // helper the component pages use. It is the only callback on this screen
+                     // that does not call k_2.d on navController.
                      final BottomBarNavigator navigator = (BottomBarNavigator) $composer.Q(BottomBarNavigatorLocalKt.getLocalBottomBarNavigator());
                      // This callbacks object is created anew on every run of this branch rather
                      // than kept with f and I.
@@ -179,7 +219,7 @@
 
                         @Override
                         public void onPribevikClicked() {
-                           navigator.select(new BottomBarItem.PribevikItem(false, 1, null));
+                           selectPribevik(navigator);
                         }
                      }, null, $composer, 0, 2);
                      $composer.H();
@@ -297,31 +337,10 @@
                      ProductsScreen.CategoryPageScreen destination = (ProductsScreen.CategoryPageScreen) screen;
                      // The path and the subcategory flag come straight from the screen that a
                      // category, subcategory or search callback pushed.
-                     CategoryPageScreenKt.CategoryPageScreen(destination.getPath(), destination.getSubCategory(), new ComponentsPageNavigationHandler() {
-                        @Override
-                        public void navigateBack() {
-                           k_2.f(navController);
-                        }
-
-                        @Override
-                        public void navigateToPribevik() {
-                           ComponentsPageNavigationHandler.DefaultImpls.navigateToPribevik(this);
-                        }
-
-                        @Override
-                        public void navigateToPath(String path) {
-                           // This callback pushes no ProductsScreen: it parses the path as a Uri
-                           // and hands it to navigateToUri, leaving the navigation to the caller
-                           // of this host.
-                           Uri uri = Uri.parse(path);
-                           navigateToUri.invoke(uri);
-                        }
-
-                        @Override
-                        public void navigateToProduct(String code) {
-                           k_2.d(navController, new ProductsScreen.ProductDetailsScreen(code, null));
-                        }
-                     }, null, $composer, 0, 8);
+                     // The navigator is read here so the page's Pribevik action selects the same
+                     // bottom bar item as the list screen.
+                     final BottomBarNavigator navigator = (BottomBarNavigator) $composer.Q(BottomBarNavigatorLocalKt.getLocalBottomBarNavigator());
+                     CategoryPageScreenKt.CategoryPageScreen(destination.getPath(), destination.getSubCategory(), pageHandler(navController, navigateToUri, navigator), null, $composer, 0, 8);
                      $composer.H();
                   } else {
                      // Any ProductsScreen not matched above ends up here. The S/H pair is closed
@@ -334,30 +353,11 @@
                      }
 
                      $composer.S(-1038967610);
-                     // This handler repeats the CategoryPage one: back pops, paths leave through
-                     // navigateToUri, and product codes open details with a null queryId.
-                     NewProductsPageKt.NewProductsPage(new ComponentsPageNavigationHandler() {
-                        @Override
-                        public void navigateBack() {
-                           k_2.f(navController);
-                        }
-
-                        @Override
-                        public void navigateToPribevik() {
-                           ComponentsPageNavigationHandler.DefaultImpls.navigateToPribevik(this);
-                        }
-
-                        @Override
-                        public void navigateToPath(String path) {
-                           Uri uri = Uri.parse(path);
-                           navigateToUri.invoke(uri);
-                        }
-
-                        @Override
-                        public void navigateToProduct(String code) {
-                           k_2.d(navController, new ProductsScreen.ProductDetailsScreen(code, null));
-                        }
-                     }, null, $composer, 0, 2);
+                     // This page uses the same handler as the CategoryPage: back pops, Pribevik
+                     // selects the bottom bar item, paths leave through navigateToUri, and product
+                     // codes open details with a null queryId.
+                     final BottomBarNavigator navigator = (BottomBarNavigator) $composer.Q(BottomBarNavigatorLocalKt.getLocalBottomBarNavigator());
+                     NewProductsPageKt.NewProductsPage(pageHandler(navController, navigateToUri, navigator), null, $composer, 0, 2);
                      $composer.H();
                   }
 
